All five parameter validators test whether the value is non-empty and then branch just to return true or false. The boolean test should be returned directly so each validator reads as the one rule it applies, with every value accepted or rejected exactly as it is today.

Each descriptor in getParameters builds an anonymous NDSPostProcessorInterfaceParameterValidator, and every validate method has the same body: it checks currentValue.length() > 0 and then uses an if/else whose branches only return true or return false. The condition is already the answer, so the branch adds four lines that say nothing the comparison does not. Because the pattern repeats in the column list, factor, function, log level and enable validators, a reader has to check each copy to be sure none of them hides a different rule.

I plan to have each validate method return currentValue.length() > 0 directly. A shared validator object would remove more duplication, but it changes how getValidator hands out instances, and the factor validator carries its own comment about ABS. Keeping one validator per descriptor and shortening only the body is enough to fix the idiom without touching anything the host might observe. I keep length() > 0 rather than switching to isEmpty(), so the test stays literally the same.

The comments above the column list and factor validators still hold: one says any non-empty text is accepted without compiling the expressions, and the other says non-empty text is required even though the function may be ABS. Both describe the rule, not the branch, so they stay as they are. The enable methods are untouched. A null currentValue throws from length() before and after, so that behaviour does not change either.

For an example, when the factor validator gets "2.0", the length is 3, the comparison is true, and the method returns true under both the old branch and the direct return. When the log level validator gets "", the length is 0, and both forms return false. A test should feed each of the five validators an empty string and a one-character string and assert false and true respectively. That pins down that every copy was converted the same way.

@@ -103,10 +103,7 @@
             		{            		
             			// Accepts any non-empty text; the expressions are not compiled or checked
             			// against the data here.
-            			if (currentValue.length() > 0)
-            				return true;
-            			else
-            				return false;
+            			return currentValue.length() > 0;
             		}
 
             		public boolean enable(String currentValue,Hashtable otherValues)
@@ -176,10 +173,7 @@
             		{            		
             			// Requires non-empty text, although ColumnMath itself proceeds without any
             			// factor list when the function is ABS.
-            			if (currentValue.length() > 0)
-            				return true;
-            			else
-            				return false;
+            			return currentValue.length() > 0;
             		}
 
             		public boolean enable(String currentValue,Hashtable otherValues)
@@ -255,10 +249,7 @@
             	{
             		public boolean validate(String currentValue,Hashtable otherValues)
             		{            		
-            			if (currentValue.length() > 0)
-            				return true;
-            			else
-            				return false;
+            			return currentValue.length() > 0;
             		}
 
             		public boolean enable(String currentValue,Hashtable otherValues)
@@ -322,10 +313,7 @@
             	{
             		public boolean validate(String currentValue,Hashtable otherValues)
             		{            		
-            			if (currentValue.length() > 0)
-            				return true;
-            			else
-            				return false;
+            			return currentValue.length() > 0;
             		}
 
             		public boolean enable(String currentValue,Hashtable otherValues)
@@ -388,10 +376,7 @@
             	{
             		public boolean validate(String currentValue,Hashtable otherValues)
             		{            		
-            			if (currentValue.length() > 0)
-            				return true;
-            			else
-            				return false;
+            			return currentValue.length() > 0;
             		}
 
             		public boolean enable(String currentValue,Hashtable otherValues)
